When an ad cell is tapped, the click handler builds the view intent for the link twice. It parses the URL twice, and the fallback is a second hand-made copy of the same intent, just without the launch flags. That makes it easy for the two intents to drift apart. The constructor also mixes the card sizing, with its unexplained 3.5 and 3.35 divisors, into the view lookups. Please tidy this holder so each intent and each size is defined once. Opening links and the card dimensions must behave exactly as they do now.

Today `onClick` reads the URL string from `fragment.adsUrls` at the adapter position and parses it into a `Uri`. It then builds an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. If starting that intent throws `ActivityNotFoundException`, the catch block builds a brand-new `ACTION_VIEW` intent and calls `Uri.parse(url)` a second time. The fallback is meant to be "the same intent, minus the flags", but nothing in the code ties the two together. Someone who later adds an extra or changes how the URI is built would have to remember to do it in both places.

I want the plain intent to be the single source. I build `plainIntent` once from the parsed `uri`, and derive the flagged one with the `Intent` copy constructor followed by `addFlags`. The copy constructor carries over the action and data, and `addFlags` returns the intent, so this stays one expression. The catch block then starts `plainIntent` directly. Because the flags go on the copy, the fallback really is unflagged, as it is now. I also considered a small helper that takes a boolean for "separate task", but that hides the relationship behind a parameter. Deriving one intent from the other says exactly what the fallback is.

The existing comment explaining the flags still applies, and I keep it next to the line that adds them. The comment about `adsUrls` running parallel to `adsNames` stays above the lookup, which is now folded into the `Uri.parse` call, since `url` is no longer needed as a separate variable.

The constructor currently ends by fetching the card's `FrameLayout.LayoutParams` and writing `ScreenSize.width / 3.5` and `ScreenSize.width / 3.35` into width and height. A comment explains why the numbers differ. I move this into a private static `sizeCard(CardView)` and give the divisors names, `CARD_WIDTH_DIVISOR` and `CARD_HEIGHT_DIVISOR`, declared beside the fields. The comment about the card being slightly taller than wide moves to those constants, where the reason lives. The worked example moves to the method. The constructor then reads as view lookups, spinner start, and one sizing call. Order is preserved: `startAnimation` still runs before the card is sized, and sizing still mutates the params object in place without calling `setLayoutParams`, exactly as before. The cast to `FrameLayout.LayoutParams` is unchanged, so a layout that is not a FrameLayout child would fail the same way it does now.

For an example, take a 1080 px screen. Currently the width is `(int) (1080 / 3.5)`, which is 308, and the height is `(int) (1080 / 3.35)`, which is 322. With the new lines, `sizeCard` divides by the constants 3.5 and 3.35, so it again gets 308 and 322. For a tap on a cell whose URL is a market link, the current code starts a flagged `ACTION_VIEW` intent and, if nothing handles it, an unflagged one on an equal `Uri`. The new code starts the flagged copy and falls back to `plainIntent`, whose data is the same parsed `Uri` object.

Nothing outside the holder has to change. The adapter constructs the holder with `(fragment, view)`, and the image-load listener toggles `holder.progressView` visibility. The constructor signature and the `progressView` field stay as they are. The new constants and `sizeCard` are private, so they add nothing to what other classes see. `onClick` keeps its public signature and its behaviour of letting a missing fallback handler throw.

A test for this holder should pin down two things. First, with a stubbed `ScreenSize.width` of 1080, the card params come out 308 by 322. Second, on a simulated `ActivityNotFoundException` from the first `startActivity`, the second intent has action `ACTION_VIEW`, the same data URI, and none of the three flags. The first intent should have all three flags set.

@@ -27,22 +27,27 @@
     final CircularProgressView progressView;
     CardView cardView;
 
+    // Card size as a fraction of the screen width. The height divisor is the smaller one, so the
+    // card comes out slightly taller than it is wide.
+    private static final double CARD_WIDTH_DIVISOR = 3.5;
+    private static final double CARD_HEIGHT_DIVISOR = 3.35;
+
     @Override
     public final void onClick(View view) {
 
         int position = this.getAdapterPosition();
         // adsUrls runs parallel to adsNames, so the adapter position picks the link of the tapped ad.
-        String url = (String) this.fragment.adsUrls.get(position);
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Uri uri = Uri.parse((String) this.fragment.adsUrls.get(position));
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the opened activity off the back stack once the user leaves it, and
         // NEW_DOCUMENT with MULTIPLE_TASK launches it as a separate task on each tap.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        );
+        Intent separateTaskIntent = new Intent(plainIntent).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            this.fragment.startActivity(intent);
+            this.fragment.startActivity(separateTaskIntent);
         } catch (ActivityNotFoundException e) {
-            this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Fall back to the same view intent without the task flags.
+            this.fragment.startActivity(plainIntent);
         }
     }
 
@@ -55,10 +60,14 @@
         this.progressView = (CircularProgressView) itemView.findViewById(R.id.progress_view_ads);
         this.cardView = (CardView) itemView.findViewById(R.id.card_view_ads_item);
         this.progressView.startAnimation();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-        // The two divisors differ, so the card is slightly taller than it is wide. For example,
-        // 1080 px gives 308 wide by 322 high after the int casts.
-        layoutParams.width = (int) (ScreenSize.width / 3.5);
-        layoutParams.height = (int) (ScreenSize.width / 3.35);
+        sizeCard(this.cardView);
+    }
+
+    // Sizes the card from the screen width. For example, 1080 px gives 308 wide by 322 high
+    // after the int casts.
+    private static void sizeCard(CardView card) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.width = (int) (ScreenSize.width / CARD_WIDTH_DIVISOR);
+        layoutParams.height = (int) (ScreenSize.width / CARD_HEIGHT_DIVISOR);
     }
 }
